Tapping a controller card can crash the app. When a controller's NB-IoT value is present but is not a JSON object, for example a bare `true`, the click handler fails on a null object instead of opening the settings screen. The binding code already tolerates this case.

The NB-IoT value is also parsed twice per card, with slightly different fallback rules each time. The click handler overwrites the adapter's per-row fields.

Every card with NB-IoT data should open normally. Unreadable tariff details should show as "-", and the NB-IoT data should be read one way, once per card.

The adapter receives NB-IoT data as an untyped object from the model. It turns that object into JSON with Gson and reads it back with org.json in two separate places. The first is in onBindViewHolder, which decides whether to show the traffic-disabled notice. The second is inside the click lambda, which fills the SIM and tariff extras for ControllerSettings. The two copies look alike but do not agree on failure handling, and that difference causes the crash.

In the bind path, the tariff block wraps `Objects.requireNonNull(jsonObject)` in a catch for both JSONException and NullPointerException. A null jsonObject is therefore harmless there. In the click path, the same call sits under a catch for JSONException only.

When the NB-IoT value is something whose toString is not "false" but whose JSON form is not an object, `new JSONObject(hash)` throws. The first catch swallows that and leaves jsonObject null. The tariff block then throws an uncaught NullPointerException from inside the OnClickListener. Take Boolean.TRUE as an example: it passes the "false" check, Gson produces "true", and the JSONObject constructor rejects it. The card binds fine with the notice hidden, but tapping it takes the app down.

There are two smaller defects. First, the click lambda writes nbIot_msisdn, nbIot_status, nbIot_dt and the three tariff fields on the adapter. The class comment says every field describes the row most recently bound, but after a tap they describe the tapped row instead. Second, the bind path leaves the tariff fields unchanged when the array is short or missing. A controller with a two-element tariff array therefore keeps the previous row's balance in nbIot_balance.

The cause of all of this is that parsing is spread inline across two methods. I want a single parse step that never throws and returns a small immutable result. The bind and click paths then only read that result.

I am adding a private static nested class, NbIotInfo. It holds a present flag, a status string that is never null, msisdn and dt, and the three tariff values. Its static parse method takes the untyped object and encodes the rules the current code already follows:
- Presence means non-null and a toString other than "false".
- status is `optString("status", "")`, and is "" when the JSON is not an object at all.
- msisdn and dt are kept only when msisdn, status and dt can all be read.
- The tariff values are kept only when indexes 0, 1 and 2 of the tariff array can all be read.
Each group is read into locals first and only copied out once the whole group succeeds, so a partial read never leaks out.

The presence test moves into a static hasNbIot helper. It replaces checkNbiot, which read the adapter field and which nothing needs once the bind path works from the parsed result.

I considered simply widening the click-side catch to include NullPointerException, as the bind side does. That would stop the crash, but it keeps two parsers that already disagree. The bind side keeps partial msisdn values and the click side does not, for instance. It also keeps the lambda mutating adapter state. The adapter's own design gives the better answer: per-row values are captured at bind time and handed to the listener as arguments, precisely because the fields are overwritten on the next bind. NB-IoT data belongs in that same scheme, as a captured value rather than something re-derived on click.

I also considered parsing inside the lambda at click time. That would keep the object-to-JSON work off the bind path, but the bind path needs the status anyway for the notice. Parsing once and capturing the result is simpler.

getOnClickListener is public and takes the raw Object. Its signature has to stay as it is, so anything built against it keeps compiling and keeps getting a working listener. It becomes a thin wrapper: it parses the object once when the listener is built, then delegates to a private builder that takes an NbIotInfo.

onBindViewHolder parses right after reading getNbIot and passes the parsed result straight to the private builder. That way a card is parsed once per bind, not twice, and never again on click. The object is parsed when the listener is built rather than when it fires. The model object is not mutated between bind and click in this adapter, so the extras come out the same.

Inside the lambda, the visible behaviour for well-formed data stays as it is. The "nbIot" extra is still true, and CurrentUser.setNbiot is still called with true on click, or false for controllers without data. The three SIM extras are still added only together. The tariff extras still carry the three values when the array has at least three elements and "-" otherwise.

The one caller-visible difference is the case that used to crash. Now the activity starts with nbIot true, no SIM extras, and "-" for all three tariff extras. That is exactly what a present-but-unreadable tariff already produced.

On the bind side, the notice shows when the parsed data is present and its status equals the nbiot_status_disable string, and hides otherwise. That matches the current two nested checks.

The package-private nbIot_* fields stay declared. Bind copies the parsed values into them, so they really describe the row last bound, with null where a group could not be read. Their comment is rewritten to say so, and to say that clicks no longer write them. The file header comment is reworded to say that parsing happens once per bind and the result travels with the listener.

With requireNonNull gone, java.util.Objects is no longer used, so its import goes. Gson, JSONObject, JSONArray and JSONException are still used by the parser.

Here is a second worked example. Take an NB-IoT map with msisdn "000", status "active", dt "2023-01-01" and tariff ["T1", true].

Today the bind path sets msisdn, status and dt, sets nbIot_tariff to "T1" and nbIot_active to "true", and leaves nbIot_balance from the previous row. The click path puts the three SIM extras, then fails on index 2 and puts "-" for all three tariff extras.

With the new code the parse keeps msisdn, status and dt, and leaves all three tariff values null. Bind copies those, so nbIot_balance is null rather than stale, and the notice is hidden unless "active" equals the disable string. The click produces the same extras as before.

A test should cover four cases:
- Boolean.TRUE: the listener does not throw, and the extras carry nbIot true and "-" tariffs.
- A map missing dt: no SIM extras, and status still taken from the map.
- A map with a full three-element tariff: the tariff extras carry the values as String.valueOf renders them.
- A null value and a "false" value: CurrentUser.setNbiot(false) is called, no NB-IoT extras are added, and the notice is hidden.

@@ -4,9 +4,9 @@
  * nullable model value into adapter fields with "" or 0 defaults, then formats the card from those
  * fields. Because the fields are overwritten on each bind, the click listener receives the row's
  * values as arguments when it is built, and those values travel as Intent extras to
- * ControllerSettings. NB-IoT data arrives as an untyped object: it is turned into JSON through
- * Gson and read with org.json, both to show a traffic-disabled notice and to pass SIM details to
- * the settings screen.
+ * ControllerSettings. NB-IoT data arrives as an untyped object: it is parsed once per bind (turned
+ * into JSON through Gson and read with org.json), and the result both decides the traffic-disabled
+ * notice and travels with the click listener to pass SIM details to the settings screen.
  */
 package com.belvitix.monitoring.Controller.Adapters;
 
@@ -31,7 +31,6 @@
 import com.belvitix.monitoring.Utils.Settings;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +63,8 @@
      */
     private Object nbIot;
     /**
-     * Filled while binding and again on each click, so they hold whatever was parsed last.
+     * Copied while binding from the parsed NB-IoT data of the row most recently bound; msisdn, dt
+     * and the tariff values are null when they could not be read. Clicks do not write them.
      */
     String nbIot_msisdn, nbIot_status, nbIot_dt, nbIot_tariff, nbIot_active, nbIot_balance;
     private String vol;
@@ -141,6 +141,7 @@
         isLastConnectionWarning = hasLastConnectionWarning(lastConnectionWarning);
 
         nbIot = sensormodel.getNbIot();
+        NbIotInfo nbIotInfo = NbIotInfo.parse(nbIot);
 
         controllerViewHolder.firmware.setText(!firmware.equals("") ? firmware: "-");
         // A known hardware string gets the label from Settings.hardwareVersionCheck in front of
@@ -167,9 +168,9 @@
 
         // The values are passed in now because the fields will hold another row's data after the
         // next bind, and each card must open its own controller.
-        controllerViewHolder.rootLl.setOnClickListener(getOnClickListener(battery, log, controllerName, firmware, sn,  rssi, readout_dt_lastReadDate,
+        controllerViewHolder.rootLl.setOnClickListener(buildOnClickListener(battery, log, controllerName, firmware, sn,  rssi, readout_dt_lastReadDate,
                request_dt_lastUpdatedDate,ssid, ip, check_period_display, check_hours, new_firmware, online, requests,
-                scan, vol, hardware, power_supply, available_firmwares, nbIot, sensormodel.getLic_channels() != null ? sensormodel.getLic_channels() : 0));
+                scan, vol, hardware, power_supply, available_firmwares, nbIotInfo, sensormodel.getLic_channels() != null ? sensormodel.getLic_channels() : 0));
 
 
 
@@ -220,55 +221,29 @@
             controllerViewHolder.stateName.setVisibility(View.VISIBLE);
         }
 
-        // Gson serialises the untyped object and org.json reads it back; if msisdn, status or dt
-        // is missing, or the JSON is not an object, status falls back to "".
-        if (checkNbiot()) {
-            Gson gson = new Gson();
-            String hash = gson.toJson(nbIot);
-
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(hash);
-                nbIot_msisdn = jsonObject.getString("msisdn");
-                nbIot_status = jsonObject.getString("status");
-                nbIot_dt = jsonObject.getString("dt");
-            } catch (JSONException e) {
-                nbIot_status = jsonObject != null ? jsonObject.optString("status", "") : "";
-                e.printStackTrace();
-            }
-
-            // The tariff array is read by index as tariff, active and balance; a missing or short
-            // array, or a null jsonObject, leaves these fields unchanged.
-            JSONArray tariff;
-            try {
-                tariff = Objects.requireNonNull(jsonObject).getJSONArray("tariff");
-                nbIot_tariff = String.valueOf(tariff.get(0));
-                nbIot_active = String.valueOf(tariff.get(1));
-                nbIot_balance = String.valueOf(tariff.get(2));
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // The fields mirror this row's parsed NB-IoT data, including nulls for groups that could
+        // not be read, so nothing is left over from a previously bound row.
+        nbIot_status = nbIotInfo.status;
+        nbIot_msisdn = nbIotInfo.msisdn;
+        nbIot_dt = nbIotInfo.dt;
+        nbIot_tariff = nbIotInfo.tariff;
+        nbIot_active = nbIotInfo.active;
+        nbIot_balance = nbIotInfo.balance;
 
         // The notice shows only when the parsed status equals the nbiot_status_disable string
         // resource.
-        if (checkNbiot()) {
-            if (nbIot_status.equals(context.getString(R.string.nbiot_status_disable))) {
-                controllerViewHolder.nbIotStatus.setVisibility(View.VISIBLE);
-                controllerViewHolder.nbIotStatus.setText(R.string.nbiot_traffic_disable);
-            } else {
-                controllerViewHolder.nbIotStatus.setVisibility(View.GONE);
-            }
-
+        if (nbIotInfo.present && nbIotInfo.status.equals(context.getString(R.string.nbiot_status_disable))) {
+            controllerViewHolder.nbIotStatus.setVisibility(View.VISIBLE);
+            controllerViewHolder.nbIotStatus.setText(R.string.nbiot_traffic_disable);
         } else {
             controllerViewHolder.nbIotStatus.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the nbIot field, so it always describes the row currently being bound.
-     */
-    private boolean checkNbiot() {
+     * Null, or an object whose toString is "false", means the controller has no NB-IoT data.
+     */
+    private static boolean hasNbIot(Object nbIot) {
         return nbIot != null && !nbIot.toString().equals("false");
     }
 
@@ -337,13 +312,26 @@
 
     /**
      * Builds the card's click action from values captured at bind time; the Intent extras are the
-     * input ControllerSettings reads.
+     * input ControllerSettings reads. The NB-IoT object is parsed once here, not on each click.
      */
     public View.OnClickListener getOnClickListener(float bat, float log, String controllerName, String firmware, String sn, String rssi,
                                                    String readout_dt_lastReadDate, String request_dt_lastUpdatedDate,
                                                    String ssid, String ip, int check_period_display, int check_hours,
                                                    String new_firmware, String online, int requests, int scan,
                                                    String vol, String hardware, boolean power_supply,  ArrayList<String> available_firmwares, Object nbIot, int lic_chanel) {
+        return buildOnClickListener(bat, log, controllerName, firmware, sn, rssi, readout_dt_lastReadDate,
+                request_dt_lastUpdatedDate, ssid, ip, check_period_display, check_hours, new_firmware, online,
+                requests, scan, vol, hardware, power_supply, available_firmwares, NbIotInfo.parse(nbIot), lic_chanel);
+    }
+
+    /**
+     * Same as getOnClickListener, but takes the NB-IoT data already parsed while binding.
+     */
+    private View.OnClickListener buildOnClickListener(float bat, float log, String controllerName, String firmware, String sn, String rssi,
+                                                      String readout_dt_lastReadDate, String request_dt_lastUpdatedDate,
+                                                      String ssid, String ip, int check_period_display, int check_hours,
+                                                      String new_firmware, String online, int requests, int scan,
+                                                      String vol, String hardware, boolean power_supply,  ArrayList<String> available_firmwares, NbIotInfo nbIotInfo, int lic_chanel) {
         return v -> {
 
             Intent intent = new Intent(context, ControllerSettings.class);
@@ -369,54 +357,27 @@
             intent.putExtra("power_supply", power_supply);
             intent.putExtra("available_firmwares", available_firmwares);
             intent.putExtra("lic_chanel", lic_chanel);
-            // Uses the clicked controller's NB-IoT data, not the last bound one
-            if (nbIot != null && !nbIot.toString().equals("false")) {
-                Gson gson = new Gson();
-                String hash = gson.toJson(nbIot);
-
+            // Uses the clicked controller's NB-IoT data, captured when its card was bound
+            if (nbIotInfo.present) {
                 // CurrentUser's NB-IoT flag is set when the card is clicked, not when it is bound,
                 // so it matches the controller being opened.
                 intent.putExtra("nbIot", true);
                 CurrentUser.setNbiot(true);
 
-                // The three SIM extras are added only after msisdn, status and dt have all been
-                // read, so one missing key leaves all three out.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(hash);
-
-                    nbIot_msisdn = jsonObject.getString("msisdn");
-                    nbIot_status = jsonObject.getString("status");
-                    nbIot_dt = jsonObject.getString("dt");
-
-                    intent.putExtra("nbIot_msisdn", nbIot_msisdn);
-                    intent.putExtra("nbIot_status", nbIot_status);
-                    intent.putExtra("nbIot_dt", nbIot_dt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The three SIM extras are added only when msisdn, status and dt were all read,
+                // so one missing key leaves all three out.
+                if (nbIotInfo.msisdn != null) {
+                    intent.putExtra("nbIot_msisdn", nbIotInfo.msisdn);
+                    intent.putExtra("nbIot_status", nbIotInfo.status);
+                    intent.putExtra("nbIot_dt", nbIotInfo.dt);
                 }
 
-                // An array with fewer than three elements throws here, and the catch overwrites
-                // all three tariff extras with "-", even any already put.
-                JSONArray tariff;
-                try {
-                    tariff = Objects.requireNonNull(jsonObject).getJSONArray("tariff");
-
-                    nbIot_tariff = String.valueOf(tariff.get(0));
-                    nbIot_active = String.valueOf(tariff.get(1));
-                    nbIot_balance = String.valueOf(tariff.get(2));
-
-                    intent.putExtra("nbIot_tariff", nbIot_tariff);
-                    intent.putExtra("nbIot_active", nbIot_active);
-                    intent.putExtra("nbIot_balance", nbIot_balance);
-                } catch (JSONException e) {
-
-                    intent.putExtra("nbIot_tariff", "-");
-                    intent.putExtra("nbIot_active", "-");
-                    intent.putExtra("nbIot_balance", "-");
-
-                    e.printStackTrace();
-                }
+                // Tariff details that could not be read, including when the data is not a JSON
+                // object at all, are all passed as "-".
+                boolean hasTariff = nbIotInfo.tariff != null;
+                intent.putExtra("nbIot_tariff", hasTariff ? nbIotInfo.tariff : "-");
+                intent.putExtra("nbIot_active", hasTariff ? nbIotInfo.active : "-");
+                intent.putExtra("nbIot_balance", hasTariff ? nbIotInfo.balance : "-");
             } else {
                 // Cleared for controllers without NB-IoT, so a flag set by an earlier click is not
                 // carried over.
@@ -428,5 +389,77 @@
 
     }
 
+    /**
+     * NB-IoT data of one controller, parsed once from the untyped model object. msisdn and dt are
+     * null unless msisdn, status and dt could all be read; tariff, active and balance are null
+     * unless the tariff array has three readable elements.
+     */
+    private static final class NbIotInfo {
+
+        final boolean present;
+        final String status, msisdn, dt, tariff, active, balance;
+
+        private NbIotInfo(boolean present, String status, String msisdn, String dt,
+                          String tariff, String active, String balance) {
+            this.present = present;
+            this.status = status;
+            this.msisdn = msisdn;
+            this.dt = dt;
+            this.tariff = tariff;
+            this.active = active;
+            this.balance = balance;
+        }
+
+        /**
+         * Never throws: data that is not a JSON object still counts as present, with an empty
+         * status and no SIM or tariff details.
+         */
+        static NbIotInfo parse(Object nbIot) {
+            if (!hasNbIot(nbIot)) {
+                return new NbIotInfo(false, "", null, null, null, null, null);
+            }
+
+            Gson gson = new Gson();
+            String hash = gson.toJson(nbIot);
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(hash);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new NbIotInfo(true, "", null, null, null, null, null);
+            }
+
+            // status falls back to "" when missing; msisdn and dt are kept only as a full set.
+            String status = jsonObject.optString("status", "");
+            String msisdn = null, dt = null;
+            try {
+                String readMsisdn = jsonObject.getString("msisdn");
+                status = jsonObject.getString("status");
+                String readDt = jsonObject.getString("dt");
+                msisdn = readMsisdn;
+                dt = readDt;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The tariff array is read by index as tariff, active and balance.
+            String tariff = null, active = null, balance = null;
+            try {
+                JSONArray tariffArray = jsonObject.getJSONArray("tariff");
+                String readTariff = String.valueOf(tariffArray.get(0));
+                String readActive = String.valueOf(tariffArray.get(1));
+                String readBalance = String.valueOf(tariffArray.get(2));
+                tariff = readTariff;
+                active = readActive;
+                balance = readBalance;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return new NbIotInfo(true, status, msisdn, dt, tariff, active, balance);
+        }
+    }
+
 
 }
